On the friend card, each row ignores repeated taps only on itself. If a user taps 群成员信息 and then 更多 within the same second, both screens open, one on top of the other, and the user has to go back twice. Hiding and showing the member info row also forgets its last tap.

Make the card open at most one screen for a burst of taps, whichever rows they land on, and keep that protection when the member info row disappears and returns. The one-second interval, and the rule that ignored taps prolong the wait, should stay as they are.

Each row currently keeps its own uptime timestamp: `memberInfoLastClicked` for 群成员信息 and `moreLastClicked` for 更多. A handler reads `SystemClock.uptimeMillis()`, navigates if the difference from its own timestamp is over 1000 ms, and then stores the current time. That stops a double tap on one row, but neither handler looks at the other row's timestamp.

The gap is easiest to see with times. Suppose 群成员信息 is tapped at 5000 ms of uptime and 更多 at 5300 ms, both for the first time. The member row computes 5000 - 0, which is over 1000, and navigates. The more row computes 5300 - 0, because its own state is still 0, and navigates too. Two screens are requested 300 ms apart, although the purpose of the check is to get one screen out of a hurried burst of taps.

There is a second gap in the member row. Its `remember` call sits inside the `if (showGroupInfo.value)` branch, so the timestamp lives only as long as that branch is composed. If the row is tapped at 8000 ms, hidden, shown again and tapped at 8600 ms, the second tap is compared with 0 and navigates. The existing comment states this reset openly, and it is easy to avoid once the state no longer belongs to the row.

Both gaps have the same cause, which is that the timestamp belongs to a row while the thing to protect is the card. I therefore keep a single `lastClicked` state, remembered in the `Column` just before the `showGroupInfo` check. Both handlers use it, and toggling the row does not discard it. With the first example, the 更多 tap at 5300 ms is compared with 5000, and 300 is not over 1000, so it is dropped. With the second example, the tap at 8600 ms is compared with 8000 and is dropped as well.

The smallest alternative is to keep both timestamps and have each handler check the larger of the two. That would solve the first case, but the member timestamp would still have to move out of the conditional branch, and any further row would add another value to compare. A top-level variable would also be shared, but it would tie together separate cards that have nothing to do with each other. Remembered state in the column has the right scope and follows what the code does already.

With shared state, the comparison and the update have to be identical in both handlers, otherwise one row could weaken the protection of the other. I put them into a private helper, `openOnce`, which takes the state and the navigation block. The helper is `inline`, so the block costs no additional lambda object per tap, and the 1000 ms limit becomes a named constant. The router calls stay inside the block, so the extras are still read only when a tap is accepted.

I keep the strict comparison and the unconditional write. A tap exactly 1000 ms after the previous one is still dropped, and a dropped tap still moves the timestamp forward. The consequence now spans rows: after taps at 5000 and 5300 ms, a tap at 6200 ms on either row is only 900 ms after the last one and is dropped, while a tap at 6400 ms instead would be 1100 ms after it and opens. Writing the time only on accepted taps would be more lenient, but it would change how a single row behaves today, and nothing here calls for that.

One effect is worth accepting knowingly. If someone opens the member screen, returns very quickly and taps 更多 less than a second after the first tap, that tap is now ignored, whereas today it works. The code cannot tell this apart from a hurried tap by time alone, and the wait is at most one second from the last tap. For taps on one row while it stays displayed, the results are the same as before.

Some comments also have to follow the behaviour. The file header says that both rows debounce with a remembered timestamp, which should now say that they share it. The remark about the member timestamp resetting to 0 becomes false and has to go. The worked example and the explanation of the unconditional write move to the helper, where they apply to both rows.

A test should pin down the interaction between rows more than the arithmetic. With a controlled uptime clock, it should tap 群成员信息 and then 更多 300 ms later and expect one navigation, and then repeat this in the opposite order. A third case should toggle `showGroupInfo` off and on between two member taps 600 ms apart and expect one navigation. A last case should leave more than 1000 ms between taps on different rows and expect two. Because `friendContent` is private, such a test probably has to go through the activity that displays the card.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body of a friend card column: an optional group member info row and a more
- * row, each opening another screen through the router. Both rows debounce taps with a remembered
- * uptime timestamp. They read the activity's user view model only when tapped, so the extras
- * passed reflect the model at click time rather than at composition.
+ * row, each opening another screen through the router. The rows share one remembered uptime
+ * timestamp, so quick taps open a single screen even when they land on different rows. They read
+ * the activity's user view model only when tapped, so the extras passed reflect the model at click
+ * time rather than at composition.
  */
 package com.prirolix.bis.account.ui.groupfriend
 
@@ -26,6 +27,26 @@
 import com.prirolix.lib.base.extension.router
 import com.prirolix.lib.base.ui.theme.divE4
 
+/** A tap opens a screen only if more than this many milliseconds passed since the last tap. */
+private const val ROW_TAP_INTERVAL_MS = 1000L
+
+/**
+ * Runs openScreen unless the previous tap recorded in lastClicked is too recent. All rows of one
+ * card must pass the same state, so that a burst of taps across rows opens a single screen.
+ *
+ * Example: 群成员信息 is tapped at 5000 ms and 更多 at 5300 ms of uptime; the first navigates
+ * (5000 - 0 > 1000), the second is dropped (300 is not over 1000).
+ */
+private inline fun openOnce(lastClicked: MutableLongState, openScreen: () -> Unit) {
+    val currentTime = SystemClock.uptimeMillis()
+    if (currentTime - lastClicked.longValue > ROW_TAP_INTERVAL_MS) {
+        openScreen()
+    }
+    // This runs on every tap, including dropped ones, so tapping faster than once a second, on
+    // any row, keeps blocking navigation until more than a full second passes.
+    lastClicked.longValue = currentTime
+}
+
 /**
  * showGroupInfo is read inside the lambda, so a change to it recomposes this content and adds or
  * removes the member info row.
@@ -37,21 +58,19 @@
     with(columnScope) {
         Column(modifier = Modifier.fillMaxWidth().wrapContentSize()) {
 
+            // 防止重复点击：记录上次点击时间（所有行共用）
+            // Remembered outside the branch below, so hiding and then showing the member info row
+            // does not reset it.
+            val lastClicked: MutableLongState = remember { mutableLongStateOf(0L) }
+
             // 是否显示群信息
             if (showGroupInfo.value) {
-                // 防止重复点击：记录上次点击时间
-                val memberInfoLastClicked: MutableLongState = remember { mutableLongStateOf(0L) }
-                // The timestamp above is remembered only while this branch is composed, so hiding
-                // and then showing the row again resets it to 0.
                 ItemGo(
                     Modifier.fillMaxWidth(),
                     "群成员信息",
                     false,
                     {
-                        val currentTime = SystemClock.uptimeMillis()
-                        // Example: taps at 5000 ms and 5800 ms of uptime; the first navigates
-                        // (5000 - 0 > 1000), the second is dropped (800 is not over 1000).
-                        if (currentTime - memberInfoLastClicked.longValue > 1000L) {
+                        openOnce(lastClicked) {
                             router()
                                 .build("/account/MemberInfoActivity")
                                 .withParcelable(
@@ -60,23 +79,18 @@
                                 )
                                 .navigation()
                         }
-                        // This runs on every tap, including dropped ones, so tapping faster than
-                        // once a second keeps blocking navigation until a full second passes.
-                        memberInfoLastClicked.longValue = currentTime
                     }
                 )
                 HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.divE4)
             }
 
             // 更多
-            val moreLastClicked: MutableLongState = remember { mutableLongStateOf(0L) }
             ItemGo(
                 Modifier.fillMaxWidth(),
                 "更多",
                 false,
                 {
-                    val currentTime = SystemClock.uptimeMillis()
-                    if (currentTime - moreLastClicked.longValue > 1000L) {
+                    openOnce(lastClicked) {
                         // When user info is null, from and addTime are sent as empty strings and
                         // both flags as false, because the elvis binds before == and 0 == 1 is
                         // false.
@@ -103,7 +117,6 @@
                             .withString("wtId", activity.userId)
                             .navigation()
                     }
-                    moreLastClicked.longValue = currentTime
                 }
             )
         }
